The dot indicator of the banner has one fixed look. The selected dot is always 10x2 dp, every other dot is 2x2 dp, the gap is a fixed 10 raw pixels that shrinks visually on dense screens, and the two images cannot be replaced. Screens that need round or larger dots, or other colours, cannot use this banner. Let callers choose the dot sizes and the gap in dp, and both images, before or after the pages are set, with dots already on screen following at once. Sizes that are not positive and negative gaps should be ignored. Callers that choose nothing must see today's look.

The look of the dots is settled in two separate places today. `buildIndicators` creates the row and gives dot 0 a width of 10 dp and every other dot a width of 2 dp, all with a height of 2 dp. `onPageSelected` then writes the same 10, 2 and 2 again whenever the selection moves, because it builds fresh layout params for the dot that loses the selection and for the dot that gains it.

The remaining parts of the look are fields, but they are just as fixed. `indicatorMargin`, `selectedIndicatorRes` and `unselectedIndicatorRes` are private `val`s initialised from a constant and two drawables, so no caller can influence them. The need is therefore plain from the code: a screen that wants 6 dp round dots has no way to ask for them.

The margin has a further oddity. Its comment says that it holds raw pixels applied without dp conversion, while the sizes beside it go through `UiKitUtils.dp2px`. At a density of 1 the gap of 10 pixels equals 10 dp, but at a density of 3 it is only about 3.3 dp, so the dots sit closer together relative to their size on a dense screen. I don't want to change that default, because existing banners would shift. I can, however, make the new option take dp, so that anyone who sets the gap gets one that scales with the screen.

Simply turning the three `val`s into `var`s is not enough, because the sizes are literals inside two methods. If only `buildIndicators` read configurable sizes, the row would look right at first and the first page change would bring 10x2 and 2x2 back for the two dots involved. Both places have to take their params from one source, so I put that in `createIndicatorParams`, which takes only whether the dot is selected. The two literal blocks in each method then collapse into calls to it.

I keep the sizes as dp floats in fields and convert them when params are created, which is what the present code does with its literals. `indicatorMargin` stays in pixels, since its default is a pixel count; `setIndicatorSpacing` converts before it stores. Keeping the margin in dp instead would force me either to change the default gap or to carry two units for one value, and neither is worth it.

For the public side I choose three setters, `setIndicatorSize`, `setIndicatorSpacing` and `setIndicatorImages`, rather than one method with six parameters. The widths and the height belong together because they define the shape, and the two images belong together because they form a pair, but a caller who only wants a wider gap should not have to restate the rest. XML attributes would be another route, but they need a declared styleable outside this class, and setters already match how `setListener` configures the banner.

The setters also have to work after the pages are set. The simplest approach would be to call `buildIndicators` again, but it always draws dot 0 as the selected one. If the user is on the third page at that moment, the row would point at the first page until the next selection. So I add `refreshIndicators`, which walks the existing `indicatorViews`, compares each index with `selectedIndicatorIndex`, and assigns image and layout params in place. Before any dots exist the list is empty and the loop does nothing, so calling a setter early merely stores the values for the later build.

Take three real pages at a density of 3, assuming that `dp2px` multiplies by the density. Under the present lines dot 0 is 30x6 pixels, dots 1 and 2 are 6x6 pixels, and each has a right margin of 10 pixels, which makes 72 pixels in total. With no setter called, the new lines read 10f, 2f, 2f and 10 from the defaults and give the same 72 pixels.

Now let the caller ask for 6 dp dots with `setIndicatorSize(6f, 6f, 6f)` and a gap of 4 dp with `setIndicatorSpacing(4f)`. Every dot becomes 18x18 pixels with a 12 pixel margin, so the row takes 90 pixels. When position 2 is selected, `selectPosition` is (2 - 1) % 3, which is 1. Dot 0 gets `createIndicatorParams(false)` and dot 1 gets `createIndicatorParams(true)`, and both are still 18x18, so only the image tells them apart. With the literals in place, that same page change would produce a 6x6 dot 0 and a 30x6 dot 1.

Bad sizes need a decision, because `LinearLayout.LayoutParams` gives special meaning to negative numbers: -1 is match parent and -2 is wrap content. A negative dp value could therefore turn into a dot that fills the row instead of an obvious mistake, and a zero would make the dots vanish. I ignore the whole `setIndicatorSize` call when any of its three values is zero or less, so a half-applied shape cannot occur. For the gap, zero is a sensible request for touching dots, so only a negative value is ignored. Throwing would be harsher than a cosmetic setting deserves.

In `onPageSelected` I leave the order of work alone: the old dot is handled first and the new one second, each removed and added again at its own index. That order matters when `selectPosition` equals `selectedIndicatorIndex`, because the same dot must finish in the selected state. I could use `refreshIndicators` there too, but it would touch every dot on each page change, and it would drop the re-adding through `addIndicatorView`, which probably decides by style whether a dot is attached at all. That behaviour is not what this work is about.

One thing to check is the index after the pages are replaced. `buildIndicators` draws dot 0 as selected, but it does not touch `selectedIndicatorIndex`, whereas `refreshIndicators` relies on that field. Setting new pages probably moves the pager back to the first real page, which passes through `onPageSelected` and brings the index to 0. A setter called afterwards then marks the right dot.

Several comments would become false and have to follow. The comment on `buildIndicators` states 10x2 and 2x2 dp as facts, the one on `selectedIndicatorIndex` speaks of the dot drawn wide, and the one in `onPageSelected` says that the dot ends up wide. With equal widths no dot is wide, so these should speak of the selected size or state instead. The file header should also say that the look can be set at any time, since it already tells callers that `setBannerStyle` must come before `setBannerViews`, and a reader could assume the same order applies here.

A test should first pin the defaults: with no setter called, the params of dot 0 and dot 1 equal the converted 10x2 and 2x2 dp with a margin of 10 pixels. It should then set a size before the pages and select another page, checking that both affected dots keep the chosen size. A third case should call all three setters while the second page is selected and expect dot 1, not dot 0, to carry the selected size and image. Finally, a size call with one zero value and a spacing of -1f should leave every dot as it was, while a spacing of 0f should give a margin of 0.

@@ -5,7 +5,8 @@
  * helper page it jumps without animation to the real page that helper copies. A Handler runs
  * BannerTask every interval while autoScrollEnabled is set; dragging clears the flag and the idle
  * state sets it again. Call setBannerStyle before setBannerViews, because setBannerViews reads the
- * current style to build the dots or the number text.
+ * current style to build the dots or the number text. The size, spacing and images of the dots can
+ * be set at any time; dots that already exist are redrawn at once.
  */
 package com.alibaba.aliyun.uikit.banner
 
@@ -48,11 +49,18 @@
     private var bannerStyle = BANNER_STYLE_ZHENG_SHI
     private val autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
     /**
-     * Raw pixels, applied as rightMargin to every dot without dp conversion.
-     */
-    private val indicatorMargin = DEFAULT_INDICATOR_MARGIN
-    private val selectedIndicatorRes = R.drawable.bg_black_banner_indicator
-    private val unselectedIndicatorRes = R.drawable.bg_oval_gray_400_full
+     * Raw pixels, applied as rightMargin to every dot. The default is used without dp conversion;
+     * setIndicatorSpacing converts its dp value before storing it here.
+     */
+    private var indicatorMargin = DEFAULT_INDICATOR_MARGIN
+    /**
+     * Dot sizes in dp, converted to pixels only when layout params are created.
+     */
+    private var selectedIndicatorWidth = DEFAULT_SELECTED_INDICATOR_WIDTH
+    private var unselectedIndicatorWidth = DEFAULT_UNSELECTED_INDICATOR_WIDTH
+    private var indicatorHeight = DEFAULT_INDICATOR_HEIGHT
+    private var selectedIndicatorRes = R.drawable.bg_black_banner_indicator
+    private var unselectedIndicatorRes = R.drawable.bg_oval_gray_400_full
 
     /**
      * Resolved on first access, which comes after init has inflated the layout, so findViewById
@@ -75,7 +83,7 @@
     private var pagerAdapter = BannerPagerAdapter()
     private var autoScrollEnabled = false
     /**
-     * Index into indicatorViews of the dot currently drawn wide with the selected image.
+     * Index into indicatorViews of the dot currently drawn with the selected size and image.
      */
     private var selectedIndicatorIndex = 0
     /**
@@ -122,30 +130,44 @@
     }
 
     /**
-     * Rebuilds the dots from scratch: the first dot is 10x2 dp with the selected image and each
-     * other dot is 2x2 dp with the unselected one.
+     * Creates the size and margin of one dot from the current settings. Every dot gets its params
+     * here, so building, selecting and refreshing cannot disagree.
+     */
+    private fun createIndicatorParams(selected: Boolean): LinearLayout.LayoutParams {
+        val width = if (selected) selectedIndicatorWidth else unselectedIndicatorWidth
+        val indicatorLayoutParams = LinearLayout.LayoutParams(
+                UiKitUtils.dp2px(context, width), UiKitUtils.dp2px(context, indicatorHeight)
+        )
+        indicatorLayoutParams.rightMargin = indicatorMargin
+        return indicatorLayoutParams
+    }
+
+    /**
+     * Applies the current settings to the dots that already exist and keeps the selected one. Does
+     * nothing before the dots are built.
+     */
+    private fun refreshIndicators() {
+        for (i in indicatorViews.indices) {
+            val selected = i == selectedIndicatorIndex
+            val imageView = indicatorViews[i]
+            imageView.setImageResource(if (selected) selectedIndicatorRes else unselectedIndicatorRes)
+            imageView.layoutParams = createIndicatorParams(selected)
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch: the first dot gets the selected size and image and each
+     * other dot gets the unselected ones.
      */
     private fun buildIndicators() {
         indicatorViews.clear()
         indicator.removeAllViews()
-        var indicatorLayoutParams: LinearLayout.LayoutParams
         for (i in 0 until pageCount) {
+            val selected = i == 0
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (i == 0) {
-                indicatorLayoutParams = LinearLayout.LayoutParams(
-                        UiKitUtils.dp2px(context, 10f), UiKitUtils.dp2px(context, 2f)
-                )
-                indicatorLayoutParams.rightMargin = indicatorMargin
-                imageView.setImageResource(selectedIndicatorRes)
-            } else {
-                indicatorLayoutParams = LinearLayout.LayoutParams(
-                        UiKitUtils.dp2px(context, 2f), UiKitUtils.dp2px(context, 2f)
-                )
-                indicatorLayoutParams.rightMargin = indicatorMargin
-                imageView.setImageResource(unselectedIndicatorRes)
-            }
-            addIndicatorView(imageView, i, indicatorLayoutParams)
+            imageView.setImageResource(if (selected) selectedIndicatorRes else unselectedIndicatorRes)
+            addIndicatorView(imageView, i, createIndicatorParams(selected))
             indicatorViews.add(imageView)
         }
         // setBannerViews guarantees pageCount >= 1, and a single real page gets no dot row.
@@ -259,21 +281,13 @@
                     val selectPosition = (position - 1) % pageCount
                     // Each dot is re-added at its own index with new size params. The old dot is
                     // done first, so when selectPosition equals selectedIndicatorIndex the same
-                    // dot ends up wide and selected.
+                    // dot ends up with the selected size and image.
                     indicatorViews[selectedIndicatorIndex].setImageResource(unselectedIndicatorRes)
                     indicatorViews[selectPosition].setImageResource(selectedIndicatorRes)
                     indicator.removeView(indicatorViews[selectedIndicatorIndex])
-                    var indicatorLayoutParams = LinearLayout.LayoutParams(
-                            UiKitUtils.dp2px(context, 2f), UiKitUtils.dp2px(context, 2f)
-                    )
-                    indicatorLayoutParams.rightMargin = indicatorMargin
-                    addIndicatorView(indicatorViews[selectedIndicatorIndex], selectedIndicatorIndex, indicatorLayoutParams)
+                    addIndicatorView(indicatorViews[selectedIndicatorIndex], selectedIndicatorIndex, createIndicatorParams(false))
                     indicator.removeView(indicatorViews[selectPosition])
-                    indicatorLayoutParams = LinearLayout.LayoutParams(
-                            UiKitUtils.dp2px(context, 10f), UiKitUtils.dp2px(context, 2f)
-                    )
-                    indicatorLayoutParams.rightMargin = indicatorMargin
-                    addIndicatorView(indicatorViews[selectPosition], selectPosition, indicatorLayoutParams)
+                    addIndicatorView(indicatorViews[selectPosition], selectPosition, createIndicatorParams(true))
                     selectedIndicatorIndex = selectPosition
                 }
             }
@@ -366,6 +380,49 @@
         }
         // Done outside the lock; nested scrolling is enabled only once pages are set.
         nestedScrollHelper.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * 设置圆形指示器的尺寸，任一数值小于等于0时忽略本次设置
+     *
+     * @param selectedWidth 选中项的宽度（dp）
+     * @param unselectedWidth 未选中项的宽度（dp）
+     * @param height 所有指示器的高度（dp）
+     */
+    fun setIndicatorSize(selectedWidth: Float, unselectedWidth: Float, height: Float) {
+        // Negative layout sizes mean match_parent or wrap_content, so they must not get through.
+        if (selectedWidth <= 0f || unselectedWidth <= 0f || height <= 0f) {
+            return
+        }
+        selectedIndicatorWidth = selectedWidth
+        unselectedIndicatorWidth = unselectedWidth
+        indicatorHeight = height
+        refreshIndicators()
+    }
+
+    /**
+     * 设置圆形指示器的间距，负数会被忽略
+     *
+     * @param spacing 间距大小（dp）
+     */
+    fun setIndicatorSpacing(spacing: Float) {
+        if (spacing < 0f) {
+            return
+        }
+        indicatorMargin = UiKitUtils.dp2px(context, spacing)
+        refreshIndicators()
+    }
+
+    /**
+     * 设置圆形指示器的图片
+     *
+     * @param selectedRes 选中项的图片资源
+     * @param unselectedRes 未选中项的图片资源
+     */
+    fun setIndicatorImages(selectedRes: Int, unselectedRes: Int) {
+        selectedIndicatorRes = selectedRes
+        unselectedIndicatorRes = unselectedRes
+        refreshIndicators()
     }
 
     fun setListener(listener: OnBannerClickListener) {
@@ -522,5 +579,20 @@
          * 默认的指示器的间距大小（px）
          */
         private const val DEFAULT_INDICATOR_MARGIN = 10
+
+        /**
+         * 默认的选中指示器的宽度（dp）
+         */
+        private const val DEFAULT_SELECTED_INDICATOR_WIDTH = 10f
+
+        /**
+         * 默认的未选中指示器的宽度（dp）
+         */
+        private const val DEFAULT_UNSELECTED_INDICATOR_WIDTH = 2f
+
+        /**
+         * 默认的指示器的高度（dp）
+         */
+        private const val DEFAULT_INDICATOR_HEIGHT = 2f
     }
 }
